ColorButton drops a palette pick without a word. If the row or column lies outside the palette, or the button has no palette at all, the old color simply stays, and the calling code cannot tell that from a successful pick. It may then go on to apply a stale color to the document.

After such a pick, callers should be able to ask the button for a readable reason that names the button's command, the requested cell and what was wrong with it. Ignored picks must still leave the color unchanged and throw nothing.

setColorIndex has two ways of refusing a cell, and both are a bare return. The first fires when colorPalette is null, the second when the row or column falls outside the counts the palette reports. In either case the color field keeps its old value and invalidate is not reached. The method returns void, so from the outside a refused pick and an accepted one look the same.

That matters because the color is state that others read back later. The spreadsheet and presentation shape actors pass a row and column taken from a position object straight into setColorIndex, and other code reads getColor to build the value it applies. If the position does not fit the palette, the next reader gets whatever color was there before, with no hint that the user's choice was lost.

Comparing getColor before and after the call does not settle it either. A valid cell can hold the same color the button already shows, so an unchanged value proves nothing. A caller could repeat the range check itself, but it would need the palette the button was built with, and the rule would then live in two places. The button already knows the answer at the moment it refuses, so the button should keep it.

Throwing from setColorIndex is the obvious alternative, and I reject it. The comment on the method promises that out-of-range indices and a missing palette are ignored, and the actors probably lean on that while they refresh controls. An exception there would turn a harmless miss into a crash on the UI thread. Returning a boolean would be gentler, but it says only that something failed, and it would break any subclass that overrides the void method.

So I keep the void signature and let the button remember why its last pick was refused, in a String that is null when there is nothing to report. A getter, getColorIndexError, exposes it. I prefer a text to an error code because the useful part is the detail: which indices were asked for and which range they missed. A caller that only wants a yes or no can test for null.

Take a 10-by-10 palette, a button whose command is LineColor, and a call with row 10 and column -1. Under the present lines, row 10 meets the row >= getRowCount() test, the method returns, and nothing else happens. Under the new lines the color is equally untouched, but getColorIndexError gives "Color cell (10, -1) ignored for button 'LineColor': row 10 is not in 0..9 and column -1 is not in 0..9". With row 3 and column 4 both versions store the palette's color and repaint, and the new getter gives null.

I want both indices judged, not just the first bad one. The present condition short-circuits, which is fine for a plain refusal but poor for a diagnosis. A row of 10 alone hints at a caller counting from one, whereas a row and column that are both off suggest a position that was never set or that belongs to another palette. Naming every index that misses its range lets a reader tell those cases apart.

Two refusals need wording of their own. With no palette there are no counts to quote, so the reason is simply that the button has no palette. With a palette that reports zero rows or columns, the range text would come out as 0..-1, which reads like a fault in the message. That case says the palette is empty. No index could pass the present check on such a palette, so the set of accepted cells is exactly what it is today.

The reason has to go away at the right time. Each setColorIndex call overwrites it, so a good pick after a bad one clears it. setColor should clear it too, because a color given directly supersedes the failed pick, and a leftover complaint would then describe a choice that no longer matters.

setNoneColor is the tempting place for that reset, since setColor goes through it. I leave the reason alone there on purpose. There is code in the word processor's edit actor that calls setNoneColor(false) on a button, and as setColorIndex does not clear that flag, a caller may well do so right after picking a cell. Clearing the reason in that call would hide exactly the failure this is meant to reveal. A comment on the method should say so, or someone will later tidy the reset into it.

The message names the button by its command because several color buttons can be alive at once and the indices alone do not say which one was meant. The command factory sets the command straight after construction, so it is normally there by the time a cell is picked. Where it is still null, the text says "a button without a command" instead of printing the word null. The text is composed when the pick is refused, so setting a command afterwards does not rewrite it, and setCommand should document that.

destroy nulls the palette, the command and the other references, and the stored reason belongs with them. A pick that arrives after destroy finds no palette and is ignored as it is now, but it leaves the reason that the button has no palette. That is accurate, and it needs no separate destroyed state. The opening comment of the class and the one on setColorIndex should mention the reason as well, since that is where a caller learns that picks can be ignored.

A test should pin the refusals first: row 10, column -1, both together, a null palette and an empty one, each leaving getColor unchanged, throwing nothing and giving the expected text. The edges 0 and 9 on a 10-by-10 palette must be accepted with a null reason. Then come the transitions: a bad pick followed by a good one or by setColor ends in null, while a bad pick followed by setNoneColor(false) still reports. Last, one refusal with a command and one without should fix how the button is named.

@@ -1,7 +1,8 @@
 /*
  * A button that displays one color, picked directly or by row and column from an IColorPalette,
  * and draws itself through an owner-draw hook or else the skin. setColor also clears the "none"
- * flag, while setColorIndex keeps it as it was. When an updater is set while the button is in a
+ * flag, while setColorIndex keeps it as it was. A cell that the palette does not have is ignored,
+ * and getColorIndexError then says why. When an updater is set while the button is in a
  * popup, toolbar, toolbox, status bar or menu bar container, its click listener is removed.
  */
 package com.lordedor.androidpc.common.control.widget;
@@ -21,6 +22,10 @@
      */
     private int color = Color.BLACK;
     private boolean noneColor = false;
+    /**
+     * Why the last setColorIndex left the color alone, or null if there is nothing to report.
+     */
+    private String colorIndexError;
     private IColorPalette colorPalette;
     private String command;
     private IUpdater updater;
@@ -36,23 +41,25 @@
         return color;
     }
 
+    /**
+     * A color set directly supersedes an ignored palette cell, so this also resets
+     * getColorIndexError to null.
+     */
     public void setColor(int color) {
         this.color = color;
+        colorIndexError = null;
         setNoneColor(false);
         invalidate();
     }
 
     /**
      * Out-of-range indices are ignored, as is a missing palette: on a 10-by-10 palette, row 10 or
-     * column -1 leaves the color unchanged. Unlike setColor, this does not clear noneColor.
+     * column -1 leaves the color unchanged, and getColorIndexError then says why. Unlike setColor,
+     * this does not clear noneColor.
      */
     public void setColorIndex(int row, int col) {
-        if (colorPalette == null) {
-            return;
-        }
-
-        if (row < 0 || row >= colorPalette.getRowCount()
-                || col < 0 || col >= colorPalette.getColCount()) {
+        colorIndexError = describeColorIndexError(row, col);
+        if (colorIndexError != null) {
             return;
         }
         this.color = colorPalette.getColor(row, col);
@@ -63,8 +70,61 @@
         return noneColor;
     }
 
+    /**
+     * Leaves getColorIndexError as it is: a caller may clear the flag right after setColorIndex,
+     * and an ignored cell must not go unnoticed because of that.
+     */
     public void setNoneColor(boolean noneColor) {
         this.noneColor = noneColor;
+    }
+
+    /**
+     * Says why the last setColorIndex was ignored, for example "Color cell (10, 2) ignored for
+     * button 'LineColor': row 10 is not in 0..9". Returns null if that call picked its cell, if
+     * setColor was called since, or if no cell was ever asked for.
+     */
+    public String getColorIndexError() {
+        return colorIndexError;
+    }
+
+    /**
+     * Returns null when the palette has the cell.
+     */
+    private String describeColorIndexError(int row, int col) {
+        String reason;
+        if (colorPalette == null) {
+            reason = "the button has no palette";
+        } else {
+            reason = describeRangeError(row, colorPalette.getRowCount(),
+                    col, colorPalette.getColCount());
+        }
+
+        if (reason == null) {
+            return null;
+        }
+        String owner = command != null ? "button '" + command + "'" : "a button without a command";
+        return "Color cell (" + row + ", " + col + ") ignored for " + owner + ": " + reason;
+    }
+
+    /**
+     * Names both indices if both are out of range. Returns null when neither is.
+     */
+    private static String describeRangeError(int row, int rowCount, int col, int colCount) {
+        if (rowCount <= 0 || colCount <= 0) {
+            return "the palette is empty";
+        }
+
+        StringBuilder reason = new StringBuilder();
+        if (row < 0 || row >= rowCount) {
+            reason.append("row ").append(row).append(" is not in 0..").append(rowCount - 1);
+        }
+        if (col < 0 || col >= colCount) {
+            if (reason.length() > 0) {
+                reason.append(" and ");
+            }
+            reason.append("column ").append(col).append(" is not in 0..").append(colCount - 1);
+        }
+        return reason.length() > 0 ? reason.toString() : null;
     }
 
     public void destroy() {
@@ -72,6 +132,7 @@
 
         colorPalette = null;
         command = null;
+        colorIndexError = null;
         updater = null;
         ownerDraw = null;
     }
@@ -80,6 +141,10 @@
         return command;
     }
 
+    /**
+     * The command also names this button in getColorIndexError. A message made before this call
+     * is not rewritten.
+     */
     public void setCommand(String command) {
         this.command = command;
     }
